When the version screen opens with no rows, with an empty row, or fails while being built, the log does not say what version information it had to work with. Make the log show this, naming entries that have no value, while the screen itself stays as it is.

The version map comes from SysContextProvider under KEY_VERSION_INFO and goes straight into a TreeSet of its keys, then each entry becomes a VersionItem. Nothing along that path is logged. An empty map gives an empty list, an entry whose value is null or blank becomes an item with no usable text, and a null map throws at listVersions.keySet(). In the first two cases the log is silent, and in the third a stack trace does not say outright that the version information was never set. Whoever fills the map is elsewhere, so this screen is a good place to record what actually arrived.

I log in two spots because they answer different questions. The first message comes right after the map is read and before anything dereferences it, so it is written even when the next statement fails. It says either that the information is not set or how many entries it has. The second comes after the loop and names the keys without a value, and only when there are some, so a healthy map costs one line. One line per entry would be noisier and would bury the odd one out. I also keep the values themselves out of the log: the key is enough to find the entry, and I would have to check what every value may contain before writing it out.

With a map of "b" to "2.0" and "a" to an empty string, the present code builds items for "a" and "b" and logs nothing about them. The new code builds the same two items in the same order and logs "version info: 2 entries" and then "no value for: [a]". An empty map logs "version info: 0 entries" and nothing more. A null map logs "version info: not set" and still throws the same NullPointerException; showing an empty screen instead would be a change of behaviour, which is a separate decision.

Whitespace-only values count as missing, since such a row looks just as empty to the reader. The trimmed text is used only for that check, and the item still receives the value exactly as stored. A test should pin down that items keep their key order and untouched values, that blank and null values are both named, and that no second message appears when every entry has a value.

@@ -75,13 +75,26 @@
         };
         List<VersionItem> versionItems = new ArrayList<>();
         HashMap<String, String> listVersions = SysContextProvider.get(AppKeys.KEY_VERSION_INFO);
+        // Logged before the map is used, so the message is there even if the map was never set.
+        Logger.info("VersionActivity", "version info: "
+                + (listVersions == null ? "not set" : listVersions.size() + " entries"));
         // Sorted by key
         Set<String> keys = new TreeSet<String>(listVersions.keySet());
         // The TreeSet puts the keys in natural String order, so a map with keys "b" and "a" yields
         // rows for "a" then "b". Map keys cannot repeat, so there is one row per entry.
+        // Keys without a usable value are collected for the log only; their rows are still added.
+        List<String> blankKeys = new ArrayList<>();
         for (String key : keys) {
-            VersionItem item = new VersionItem(key, listVersions.get(key));
+            String value = listVersions.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                blankKeys.add(key);
+            }
+            VersionItem item = new VersionItem(key, value);
             versionItems.add(item);
+        }
+        // Only the keys are logged, not the values.
+        if (!blankKeys.isEmpty()) {
+            Logger.info("VersionActivity", "no value for: " + blankKeys);
         }
         // setData runs before setAdapter, so the list has its rows when it is first attached.
         adapter.setData(versionItems);
